The ordering test for business modules cannot tell whether the sorted list really follows the application_modules property. It lists the new module before wdp, and the generated id starts with "jm", which also sorts before "wdp" alphabetically, so a sort by id would pass just as well. Nothing checks that a module left out of the property stays out of the list, and the authorized list is only compared once, in that same order. Add cases that pin the order to the property in both directions and that check the filtering, without weakening the existing assertions.

Today the ordering test saves a module whose id is "jm" plus a nanosecond timestamp. It sets application_modules to that id followed by ", wdp". It then expects getSortedBusinessModules to return exactly two entries, the new module first and wdp second, and expects the admin's authorized list to equal that sorted list. The property is cleared in a finally block.

The weakness is that the chosen order agrees with plain alphabetical order of the ids. "jm…" comes before "wdp", so a manager that ignored the property and sorted by id, or by reference name, which the helper sets to the same value, would still give [jm…, wdp]. Take id "jm123" with the property "jm123, wdp". Both a property-driven sort and an id sort give [jm123, wdp], and the test passes either way. The test proves less than its comment says.

The direct fix is to run the same check with the property reversed. With "wdp, jr123" a property-driven sort gives [wdp, jr123], while an id sort would still put jr123 first and fail. Because "wdp" sorts after any "j"-prefixed id, the reversed case always contradicts alphabetical order, whatever the timestamp turns out to be. I keep the same prefix-plus-nanoTime scheme with a fresh prefix, "jr", so the new module cannot collide with the others.

The comment's phrase "containing only these two modules", together with the size assertion of 2, says the list is filtered to the modules named in the property. Earlier runs leave their own "jm…" modules in the same database, so the existing test can expect exactly two only if the list is filtered. That filtering deserves its own case. I save a module with prefix "js", set the property to just its id, and expect a one-element list holding only that module. wdp exists but is not listed, so it must not appear. This sharpens the "only" claim rather than relying on the count from a single configuration.

All three cases need the same sequence: set the property, fetch the sorted list, check its size and each id in position, compare the admin's authorized list with it, and clear the property in finally. Copying that try/finally three times would triple the chances of forgetting the clear and leaking an ordering into later tests. So I move it into one private helper, assertSortedOrder, which takes the manager, the property value and the expected ids as varargs, next to the existing saveModule helper. The existing test then calls it with (id + ", wdp", id, "wdp"). That runs exactly the checks it runs today: the size equals the number of expected ids, which is 2, each position is compared in order, and the authorized list for admin must still equal the sorted list. The getByName assertion before it stays where it is. The finally comment moves into the helper unchanged, because it still holds there. The existing comment about the space after the comma stays above the call.

The alternative the code suggests is a parameterized runner, or a loop over several property strings inside the one test. Either would blur which configuration failed. It would also save a single module for cases that want different module sets, and a parameterized runner would change how the whole class runs. Separate small tests named for what they check read better in a failure report.

The authorized-list comparison goes into the helper on purpose, so the reversed and single-module cases also check that the per-user list keeps the configured order and filtering. This relies on the same assumption the existing comment states, that admin is authorized for the listed modules. For the new modules that assumption is the same as for the "jm" module today. The admin lookup moves into the helper verbatim, through UserManagerRemote and findUserByLoginName("admin").

On edge cases, the helper declares throws Exception because the manager calls may throw checked exceptions. The tests already declare it, so nothing changes for them. The clear in finally runs even when the size assertion fails, so a failing reversed case cannot leave "wdp, jr…" set for the deletion test. I do not add a case for a property without the space after the comma. Whether the parser trims entries is not something these lines establish, and a test asserting it would be a guess about behaviour, not a sharpening of a stated one.

The deletion test is untouched. The header comment says ordering is exercised through the property, and I extend it to mention the reversed and filtered cases so it keeps describing the class accurately. No assertion is dropped or loosened. The original case checks exactly what it did before, and two cases are added that fail for an alphabetical or unfiltered implementation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the business module manager: saving a module, finding it by name, ordering it through
- * the application_modules system property, the per-user authorized list, and deletion. Each test
+ * the application_modules system property (in the listed order, in the reversed order, and with a
+ * module left out of the list), the per-user authorized list, and deletion. Each test
  * builds its module id from a fixed prefix plus System.nanoTime, so runs against the same database
  * do not collide.
  */
@@ -36,6 +37,29 @@
         return modules.saveBusinessModule(module, new MethodExecutionContext(User.SYSTEM_USER));
     }
 
+    /**
+     * Sets application_modules to the given value and expects the sorted list to hold exactly the
+     * given ids in that order. Admin is expected to be authorized for every listed module, so the
+     * authorized list must equal the full sorted list, order included.
+     */
+    private void assertSortedOrder(BusinessModuleManagerRemote modules, String property, String... expectedIds)
+            throws Exception {
+        System.setProperty("application_modules", property);
+        try {
+            List<BusinessModuleEntity> sorted = modules.getSortedBusinessModules();
+            assertEquals(expectedIds.length, sorted.size());
+            for (int i = 0; i < expectedIds.length; i++) {
+                assertEquals(expectedIds[i], sorted.get(i).getId());
+            }
+            Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
+            assertEquals(sorted, modules.getAuthorizedSortedBusinessModules(adminId));
+        } finally {
+            // Clearing in finally keeps the custom ordering from leaking into other tests, even
+            // when an assertion fails.
+            System.clearProperty("application_modules");
+        }
+    }
+
     @Test
     public void savedModulesAreFoundByNameInTheConfiguredOrder() throws Exception {
         WebdpContainer.initialized();
@@ -46,21 +70,30 @@
         assertEquals(id, modules.getByName(id).getId());
         // The property lists the new module first, then wdp, with a space after the comma. The
         // test expects the result in that order and containing only these two modules.
-        System.setProperty("application_modules", id + ", wdp");
-        try {
-            List<BusinessModuleEntity> sorted = modules.getSortedBusinessModules();
-            assertEquals(2, sorted.size());
-            assertEquals(id, sorted.get(0).getId());
-            assertEquals("wdp", sorted.get(1).getId());
-            Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
-            // Admin is expected to be authorized for both modules, so the authorized list equals
-            // the full sorted list.
-            assertEquals(sorted, modules.getAuthorizedSortedBusinessModules(adminId));
-        } finally {
-            // Clearing in finally keeps the custom ordering from leaking into other tests, even
-            // when an assertion fails.
-            System.clearProperty("application_modules");
-        }
+        assertSortedOrder(modules, id + ", wdp", id, "wdp");
+    }
+
+    @Test
+    public void reversingTheConfiguredOrderReversesTheSortedList() throws Exception {
+        WebdpContainer.initialized();
+        BusinessModuleManagerRemote modules = WebdpContainer.remote("BusinessModuleManagerBean");
+        String id = "jr" + System.nanoTime();
+        saveModule(modules, id);
+
+        // wdp is listed first here. Any "jr" id sorts before "wdp" alphabetically, so this order
+        // only comes out if the result follows the property rather than the ids.
+        assertSortedOrder(modules, "wdp, " + id, "wdp", id);
+    }
+
+    @Test
+    public void onlyTheConfiguredModulesAreSorted() throws Exception {
+        WebdpContainer.initialized();
+        BusinessModuleManagerRemote modules = WebdpContainer.remote("BusinessModuleManagerBean");
+        String id = "js" + System.nanoTime();
+        saveModule(modules, id);
+
+        // wdp exists but is left out of the property, so the list must hold the new module alone.
+        assertSortedOrder(modules, id, id);
     }
 
     @Test
